The SDK reports its lifecycle state only as a bare int, so anything that logs a state change or the current state prints just a number. That number is ambiguous, because the same values are reused for gender and display-type codes. A readable state name for log and debug output would make session problems easier to trace.

Today the SDK exposes its lifecycle through five `AW_STATE_*` int constants, numbered 0 to 4, and through `getFenvaroState()`, which returns one of them. The class's own comments say that `AW_DISPLAY_TYPE_FORM` has the value 1, the same as `AW_GENDER_MALE` and `AW_STATE_OPENING_SESSION`, and that the groups are told apart only by where they are used.

That rule breaks down in diagnostics. A line that prints the state gives "1" or "2", and whoever reads it has to know the source to decode it. The internal code changes state in several places, such as the session and close-session handlers and the interstitial form. If any of them logs the state it reached, the output is just a number.

I want one mapping from state code to name that lives next to the constants, so it cannot drift from them. Each caller that builds its own switch or string table would repeat the same five cases and could fall out of step. The helper belongs in the abstract `FenvaRo` class, as a public static method named `stateName`. The constants live there, and code that logs the value of `getFenvaroState()` can reach it without casting to the implementation.

Examples. Today a log of `getFenvaroState()` after a good open prints "2". With the helper, `stateName(2)` gives "AW_STATE_SESSION_OPENED". A value outside the range, such as 7, can come from a bug or a future state. It must not throw or return null, because diagnostics should never break the path they describe. So the default branch gives "AW_STATE_UNKNOWN(7)" and keeps the raw number.

No existing constant, value or signature changes, so all current callers behave as before. I also point the `getFenvaroState()` javadoc at the helper so people find it. A test should check every `AW_STATE_*` constant against its exact name, and check one out-of-range value against the unknown form.

@@ -37,6 +37,23 @@
 	public static final int AW_STATE_SESSION_OPENED = 2;
 	public static final int AW_STATE_OPENING_SESSION_FAILED = 3;
 	public static final int AW_STATE_CLOSING_SESSION = 4;
+
+	/**
+	 * Returns a readable name for an AW_STATE_* code, for use in log and debug output.
+	 * Unknown codes are reported together with their numeric value.
+	 * @param state one of the AW_STATE_* constants
+	 * @return the constant's name, or "AW_STATE_UNKNOWN(n)" for any other value
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case AW_STATE_SESSION_CLOSED: return "AW_STATE_SESSION_CLOSED";
+		case AW_STATE_OPENING_SESSION: return "AW_STATE_OPENING_SESSION";
+		case AW_STATE_SESSION_OPENED: return "AW_STATE_SESSION_OPENED";
+		case AW_STATE_OPENING_SESSION_FAILED: return "AW_STATE_OPENING_SESSION_FAILED";
+		case AW_STATE_CLOSING_SESSION: return "AW_STATE_CLOSING_SESSION";
+		default: return "AW_STATE_UNKNOWN(" + state + ")";
+		}
+	}
 	
 	/**
 	 * Notification types.
@@ -102,7 +119,8 @@
 	
 	/**
 	 * Returns the current state of the SDK.
-	 * @return the state of the SDK (one of the AW_STATE_* constants)
+	 * @return the state of the SDK (one of the AW_STATE_* constants);
+	 *         use {@link #stateName stateName()} to get a readable form for logging
 	 */
 	public abstract  int getFenvaroState();
 
